When consent arrives for a push token request whose token is empty, the log still announces that the remote request succeeded. That misleads anyone diagnosing missing push tokens. An empty token should be logged as a failure, while real tokens keep their current message and token values stay out of the log.

In the kind 1 branch of onPrivacyAgreed, a CommandTask is posted and then one message is logged unconditionally. Its opening words, "request remote success", are fixed text; only the trailing boolean depends on the token. The result of TextUtils.isEmpty is therefore computed but never affects the verdict. With an empty token the line contradicts itself, and someone searching the log for failed requests passes straight over it.

I want the emptiness check to choose the outcome rather than decorate it. With the token "abc", the present line logs "request remote success, token received: true", and the new branch logs exactly the same text, so anything matching on that message still finds it. With "" or null, the present line logs "request remote success, token received: false"; the new one logs "request remote fail, token is empty". TextUtils.isEmpty treats null and "" alike, so both land in the failure branch without a separate check. A token made only of spaces still counts as received, as it does now.

The tempting alternative is to return early and not post the command when the token is empty. I am leaving that alone. PushManager registers this listener with the request and its token, and something there probably depends on the command arriving to finish the request; whether it can be skipped safely would have to be checked first. So the post stays unconditional and stays ahead of the log call, and a short comment records that this is deliberate. The comment about never logging the token's value remains true, because both messages are constant text.

The class comment says kind 1 logs whether a token was received, which is too loose once there are two distinct outcomes, so it should describe both. A test should pin down the message for a non-empty token, an empty one and null, and confirm that the command is posted once in each case and that the token itself never appears in the log.

@@ -2,7 +2,8 @@
  * Holds work until privacy consent and then runs it in onPrivacyAgreed, with the behavior set by
  * which constructor was used. Kind 0 checks the report data and starts a mode 0
  * BehaviorRequestTask on BackgroundRunner's thread. Kind 1 posts a CommandTask for the push
- * request and logs whether a token was received.
+ * request, then logs success if a token was received or a failure if the token is null or
+ * empty.
  */
 package app.helpers;
 
@@ -61,9 +62,15 @@
             case 1: {
                 String tok = (String) ptr;
                 HashSet<?> cbs = PushManager.pending;
+                // The command is posted whether or not a token came back; only the logged outcome
+                // differs.
                 PostHelper.postSafely(new CommandTask(callback, 2));
                 // Logs only whether the token is non-empty, never its value.
-                PushLog.log("request remote success, token received: " + !TextUtils.isEmpty(tok));
+                if (TextUtils.isEmpty(tok)) {
+                    PushLog.log("request remote fail, token is empty");
+                } else {
+                    PushLog.log("request remote success, token received: true");
+                }
                 break;
             }
         }
